keyAt and valueAt accept any index that fits the backing arrays, not just indexes of live entries. Past the current size they quietly return leftovers. After a clear the old keys are still there. After compaction there are stale keys next to nulled values. A fresh map returns zero keys and null values. A caller that is off by one, or that reads after clearing, gets plausible-looking data instead of an error. Index reads should only succeed for 0 up to size() - 1 and should fail loudly for any other index, with a message giving the index and the size.

The index-based accessors, keyAt and valueAt, each compact the map if needsCompaction is set and then index straight into keys or values. The only bound they enforce is the physical length of those arrays, which is the capacity. The logical size is never consulted. A negative index fails, because the array access throws. An index between size and keys.length - 1 succeeds and returns whatever happens to be in that slot.

Several paths leave misleading data in that region. compact() slides live entries left and nulls the vacated value slots, but it never touches the vacated key slots. clear() nulls the used value slots and resets size to 0, and its own comment says the key array is kept. A freshly constructed map has zeroed keys and null values across its whole capacity. In each case a read past size returns a real-looking int key paired with a null value. The caller has no way to tell that from a live entry that maps to null.

Take put(1, a), put(2, b), put(3, c), then delete(2). Today keyAt(2) compacts first: 3 moves to index 1, values[2] becomes null, and size becomes 2. keys[2] still holds 3, so keyAt(2) returns 3 and valueAt(2) returns null. Now take a map holding only key 1 and call clear(). keyAt(0) returns 1 and valueAt(0) returns null. With the fix, all of these calls throw ArrayIndexOutOfBoundsException whose message names the index and the size, here 2 and 0. The in-range calls, keyAt(0) and keyAt(1) returning 1 and 3 in the first example, behave exactly as before.

I want one private helper that both accessors call. It compacts when needed and then rejects index < 0 or index >= size. The compaction has to come before the check. Before compaction, size still counts deleted slots, so checking first would accept an index that compaction is about to take away. Folding the compaction into the helper removes the duplicated needsCompaction block from both accessors, and it keeps the order right by construction. I place the helper next to compact() because it is part of the same bookkeeping.

One option is to fix the data instead of the check. clear() could zero the keys, or compact() could reset the tail keys. That only changes what garbage comes back. A fresh map would still answer keyAt(5) with 0, and every off-by-one would still pass silently. It would also add array work to clear(), which is deliberately cheap. Checking against size is the only approach that makes the accessors honour the comment's promise that indexes count live entries only.

For the exception type I choose ArrayIndexOutOfBoundsException. It is what a negative index already produces today, so callers catching that type, or IndexOutOfBoundsException, see one consistent failure for both ends of the range. The negative case now throws from the helper with the clearer message instead of from the raw array access. get, put, delete and indexOfKey do not take positional indexes, so they stay as they are. toString only ever asks for indexes below size after calling size(), so the extra check never fires there and adds only two range checks per entry, one in keyAt and one in valueAt.

I also update the header comment so that it states the accepted range, and I add short doc comments on keyAt and valueAt saying what they throw. Previously, going past size simply returned stale data without any mention.

A test should cover four cases. First, keyAt(size()) and valueAt(size()) throw on a new map, on a map after clear(), and right after a delete. The delete case matters most, because it proves compaction runs before the check: with three entries and one deleted, index 2 must be rejected even though size was 3 a moment earlier. Second, keyAt(-1) still throws. Third, every index from 0 to size() - 1 still returns the same key and value pairs as before, including a live entry whose value is null. Fourth, toString output is unchanged.

@@ -2,7 +2,8 @@
  * Maps int keys to values with two parallel arrays kept sorted by key, so lookups binary search
  * over the first size slots. Deleting only marks a slot with the DELETED sentinel and sets
  * needsCompaction. The index-based accessors and size() compact first, so indexes count live
- * entries only, while get, put and delete search the uncompacted arrays. put reuses a deleted slot
+ * entries only, and keyAt and valueAt reject any index outside 0 to size() - 1 rather than read
+ * stale slots; get, put and delete search the uncompacted arrays. put reuses a deleted slot
  * at the insertion point, and append takes a fast path for keys larger than the last one.
  */
 package com.belbevio.muse.desktop;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Compacts if needed, then checks that index names a live entry. Slots at or past size may
+     * still hold keys left by compact or clear, or the zeros of unused capacity, so reading them
+     * would return entries that are not in the map.
+     */
+    private void checkIndex(int index) {
+        if (needsCompaction) {
+            compact();
+        }
+
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is out of range for size " + size);
+        }
+    }
+
+    /**
      * Shallow copy: the arrays are cloned, so later puts on either map stay separate, but the
      * value objects themselves are shared.
      */
@@ -168,10 +185,13 @@
         }
     }
 
+    /**
+     * Returns the key of the live entry at index, counting from 0 in key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public int keyAt(int index) {
-        if (needsCompaction) {
-            compact();
-        }
+        checkIndex(index);
 
         return keys[index];
     }
@@ -227,10 +247,13 @@
         size = pos + 1;
     }
 
+    /**
+     * Returns the value of the live entry at index, counting from 0 in key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public E valueAt(int index) {
-        if (needsCompaction) {
-            compact();
-        }
+        checkIndex(index);
 
         return (E)values[index];
     }
